DispatchCall2 chooses its target by a bare number. To learn that 2 means the badge or 4 the caption, a reader has to go through the switch in invoke, and the same flags computation is written out again in all seven branches. Give every target, including the plain label text fallback, a readable public name that callers can pass as the kind, and have invoke state the shared flags rule once. Existing numeric kinds must keep drawing what they draw today, unknown values must still fall back to the plain label, and the three-argument constructor must still give the section header.

The class defers one of seven label-style calls, and the only thing that separates one instance's target from another's is the integer in kind. Today that integer has no vocabulary. The field's comment says that 0 to 5 each name one renderer, but it does not say which, so the mapping lives solely in the case labels of invoke. Someone who wants a caption has to read down to the branch that calls AppScreenFunctions.showCaption and carry the 4 back to wherever the object is built.

The second awkwardness is in the branches themselves. Each of the seven starts by assigning changedFlags from ComposerKt.changedFlags(this.mode | 1), and the right-hand side is identical every time. The variable is declared without a value at the top of the method just so that each branch can fill it. That makes a rule common to all targets look like a per-target decision, and it leaves seven places where one could drift from the rest. The existing comment even has to tell the reader that each branch builds the flags the same way.

I want to fix both together, because they are the same problem: the switch should say which target goes with which kind and nothing else. So each kind gets a public int constant named after the method it reaches, and the flags are computed once before the switch. What is left in each branch is the call and its break, which makes the difference between targets the only thing to read.

An enum would be the more expressive choice, but kind is a public final int, and the kind is passed in as a plain number. Changing the type would break anyone who passes or reads that number. Int constants give the same readability at the point of use while the literal values stay legal. They are also compile-time constants, so they can stand directly as case labels. A table of renderers indexed by kind would be heavier still, and it would need its own handling for values out of range, which the default branch already does.

The fallback deserves a name too. Any value outside 0 to 5 currently reaches ComponentUtils.labelText, so there is no agreed way to ask for it on purpose. I give it 6, the next free number, and put that label directly above default so both share one body. A 6 passed today already lands there, so naming it alters nothing, and negative numbers or anything above 6 keep going to the same place. I would rather not reject unknown values, since the present code accepts them by design and says so in its comment.

Take kind 2 with mode 4. At present the switch enters case 2, computes changedFlags(4 | 1), which is changedFlags(5), and hands the result to EventListKt.showBadge with the timestamp, the composer and the label. Afterwards changedFlags(5) is computed first, and the badge branch passes it on in the same position with the same other arguments. With kind -1 and mode 5, both forms compute changedFlags(5) and call ComponentUtils.labelText. The flags expression depends only on mode, never on kind, so moving it ahead of the switch cannot alter its value, and it still runs exactly once per invoke.

Order matters in one respect. The cast of p1 to Composer and the cast of p2 to Number happen before anything is rendered, and a wrong argument throws there. I keep both statements ahead of the flags computation, so a bad argument still fails at the same point, before changedFlags is called. The comment above the switch needs rewording, since it describes branches that each build their own flags, but its warning about the casts remains true and stays.

The three-argument constructor sets kind to a literal 0 and then copies the other three fields. I let it delegate to the four-argument one with the section header constant, so the default is readable and the field assignments are not repeated. All the fields involved are final, so the constructor it delegates to has to assign every one of them. The class comment, which says this constructor picks kind 0, and the comment on kind both get updated to speak in the new names.

A test should pin the numbers themselves, 0 through 6 in the order of the switch, because code that passes literals depends on them. It should also check that an instance built with three arguments reports kind 0 and keeps its timestamp, label and mode. If the render targets can be observed in a test, which I still have to check, one pass over all seven kinds plus -1 and 7 would confirm that each reaches its own target and that the unknown values draw the plain label.

@@ -1,8 +1,8 @@
 /*
  * Defers one of seven label-style composables until a composer runs it. The instance captures a
  * timestamp, a label and a flags word, and invoke, called with a Composer and a Number, forwards
- * them in one fixed order. The kind picks the target, and the three-argument constructor always
- * picks kind 0.
+ * them in one fixed order. The kind, one of the KIND_ constants, picks the target, and the
+ * three-argument constructor always picks KIND_SECTION_HEADER.
  */
 package app.torvetro.ui;
 
@@ -15,9 +15,21 @@
 import app.torvetro.ui2.ComponentUtils;
 
 public final class DispatchCall2 implements Function2<Object, Object, Object> {
+    /*
+     * The targets that kind can select, each named after the method it reaches. Callers may pass
+     * the plain numbers instead, so the values must not change.
+     */
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_RENDER_LABEL = 1;
+    public static final int KIND_BADGE = 2;
+    public static final int KIND_COLOR_TEXT = 3;
+    public static final int KIND_CAPTION = 4;
+    public static final int KIND_CAPITALIZED_LABEL = 5;
+    public static final int KIND_LABEL_TEXT = 6;
+
     /**
-     * Selects the target in invoke. Values 0 to 5 each name one renderer, and any other value,
-     * negative or above 5, falls through to ComponentUtils.labelText.
+     * Selects the target in invoke, normally one of the KIND_ constants. Any other value, negative
+     * or above 6, is drawn like KIND_LABEL_TEXT, by ComponentUtils.labelText.
      */
     public final int kind;
     public final long timestamp;
@@ -29,47 +41,38 @@
     public final int mode;
 
     public DispatchCall2(long timestamp, String label, int mode) {
-        this.kind = 0;
-        this.timestamp = timestamp;
-        this.label = label;
-        this.mode = mode;
+        this(timestamp, label, mode, KIND_SECTION_HEADER);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int changedFlags;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Each branch builds the flags the same way and passes them first, then the timestamp, the
-        // composer and the label. p1 must be a Composer and p2 a Number, or the casts throw before
-        // any branch runs.
+        // p1 must be a Composer and p2 a Number, or the casts throw before any target runs. Every
+        // target takes the same flags first, then the timestamp, the composer and the label, so
+        // the branches differ only in the method they call.
+        int changedFlags = ComposerKt.changedFlags(this.mode | 1);
         switch (this.kind) {
-            case 0:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
+            case KIND_SECTION_HEADER:
                 DashboardScreens.sectionHeader(changedFlags, this.timestamp, composer, this.label);
                 break;
-            case 1:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
+            case KIND_RENDER_LABEL:
                 RecordingsScreen.renderLabel(changedFlags, this.timestamp, composer, this.label);
                 break;
-            case 2:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
+            case KIND_BADGE:
                 EventListKt.showBadge(changedFlags, this.timestamp, composer, this.label);
                 break;
-            case 3:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
+            case KIND_COLOR_TEXT:
                 ComposeScreens.colorText(changedFlags, this.timestamp, composer, this.label);
                 break;
-            case 4:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
+            case KIND_CAPTION:
                 AppScreenFunctions.showCaption(changedFlags, this.timestamp, composer, this.label);
                 break;
-            case 5:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
+            case KIND_CAPITALIZED_LABEL:
                 SettingsScreensKt.showCapitalizedLabel(changedFlags, this.timestamp, composer, this.label);
                 break;
+            case KIND_LABEL_TEXT:
             default:
-                changedFlags = ComposerKt.changedFlags(this.mode | 1);
                 ComponentUtils.labelText(changedFlags, this.timestamp, composer, this.label);
                 break;
         }
